When the system recreates the communities code page, for example on a configuration change or after reclaiming its process, the page goes back to the tab named in its launch extras rather than the tab the user was on. It also puts brand new fragments into the container beside the ones the system has restored, so the tabs no longer keep their state. Recreation should bring back the tab that was last selected, with a single instance of each tab fragment and only that tab visible. Fresh launches, including ones with an unknown starting position, should behave as they do today.

The header comment promises that tabs are switched by hiding and showing so that each fragment keeps its state. That holds while one activity instance lives, but nothing in the code carries it across a recreation. The selected position sits in the plain field mCurrentTabPosition, and the fragments sit in a plain list that initFragmentPageLoad fills from scratch each time. Both are lost with the instance, while the fragment manager keeps its own record of what was added to fl_content_view.

The position problem comes from where the starting tab is read. Launch extras choose it, and the intent that holds them is handed unchanged to the new instance. The extras therefore still describe the tab the page was first opened on, and dealLogicAfterInitView applies that one. A user who has moved on to another tab is silently moved back.

The fragment problem is worse. initFragmentPageLoad calls getFragment for all three routes and always adds the first result, without asking whether the manager already holds fragments. After a recreation it normally does, because the platform restores them with their hidden flags. The fragments are added without a tag, so there is no convenient way to recognise them either: the new list points at new objects, and the restored ones stay in the container with nobody managing them.

Take a page opened at position 0 where the user has moved to tab 2 before the device rotates. Under the present lines the manager restores fragment 0 as hidden and fragment 2 as visible. Then initFragmentPageLoad builds three more fragments, adds another fragment 0 and shows it. The container now has three added fragments, two of them visible on top of each other, while the position from the extras is 0 again. A later switch to tab 2 finds a list entry whose isAdded is false and adds a second fragment for that tab.

With the new code the same rotation saves position 2. The lookup by tag returns the restored fragments 0 and 2, and tab 1, never visited, gets a fresh fragment that stays unadded. The starting index is 2, so fragment 2 becomes mCurrentFragment, fragment 0 is hidden, and no add takes place. dealLogicAfterInitView then sets mCurrentTabPosition to 2 and runs the usual path, so the tab bar and header match the content. selectPage finds the wanted fragment already current.

I write the position in onSaveInstanceState and read it in onCreate before the super call. The order matters: the base class probably runs its extras, view and logic hooks from inside its own onCreate, so a value read afterwards would come too late. For the same reason I do not write straight into mCurrentTabPosition at that point, since the extras hook would probably overwrite it. A separate field, mSavedTabPosition, holds the value until dealLogicAfterInitView takes it over and clears it.

An obvious shortcut is the static mCurrentTabName, which outlives the instance. I reject it because it is shared across the process: a fresh launch would inherit the tab of an earlier visit, and after process death it would be back at its initial value. By-car, place-verification and communities-activities fragments read that static to decide whether they are the current tab, so it has to stay an output of the switch. Going through setNavigationTabState as before keeps it in step.

Another option is to drop the restored fragments and always build new ones. That would cure the overlap, but it would throw away the state that hiding and showing is meant to preserve. Finding the restored instances is the better fit. The route strings are already unique per tab, so I use them as tags, and keeping them in one array in tab order means the list index, the tag and the saved position cannot drift apart. Both places that add a fragment have to pass the tag, including the lazy add in selectPage; otherwise tabs 1 and 2 would still be duplicated.

An out-of-range position needs care. The comment in dealLogicAfterInitView says such a value leaves the first fragment showing with no tab styled. If the page is opened at position 5 and never switched, 5 is what gets saved. Using it as an index into the fragment list would throw, so onCreate accepts only values that fit the route array. With 5 the field stays at NO_SAVED_TAB, the start index is 0, the restored first fragment is reused, and the position from the extras leaves the tab bar unstyled just as it does today.

It is also possible that the base activity discards the saved fragment state and keeps only the rest of the bundle. Then every tag lookup returns null, obtainTabFragment falls back to getFragment, and the saved tab's fragment is added directly as the visible one. I also hide every other added fragment explicitly instead of trusting the restored hidden flags. That costs nothing, and the result no longer depends on what was pending when the state was saved.

On a fresh launch there is no saved value and the tags match nothing, so the transaction still adds the first fragment and shows it; the only difference is the tag. The public methods keep their signatures, and the tab click handlers the layout and the existing test call are untouched. What I still have to check is that the base class leaves onCreate and onSaveInstanceState open for overriding, which is the usual arrangement.

A test should launch at position 0, select the third tab, recreate the activity, and check that mCurrentTabName is still the third tab's name, that the manager holds exactly one fragment per visited route, and that only one is not hidden. A second case should visit the middle tab after the recreation and confirm that it is added once. A third should recreate a page launched at position 5 and confirm that it shows the first fragment without throwing. A plain launch at position 1 with no saved bundle guards the existing route through the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in one container, backed by the by-car, place-verification and
  * communities-activities fragment routes, and switches between them by hiding and showing so each
- * fragment keeps its state. Launch extras choose the starting tab, and dealLogicAfterInitView
+ * fragment keeps its state. Launch extras choose the starting tab, unless a recreated activity
+ * carries the tab saved by its previous instance, and dealLogicAfterInitView
  * applies it through setNavigationTabState. That method restyles the tab bar, swaps the header
  * block, sets pull-to-refresh and then calls selectPage. Pull-to-refresh is enabled only on tabs 1
  * and 2, where a refresh posts a tab-specific event bus message. The spinner stops when the sqm
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torbevio.qrcode.R;
@@ -49,6 +51,36 @@
      */
     private int mCurrentTabPosition;
     private String mPageSource;
+    /**
+     * Routes in tab order; each is also the tag its fragment is added under, so that a recreated
+     * activity can find the fragments the system has already restored.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/module_qrcode/by_car_fragment",
+            "/module_qrcode/place_verification_fragment",
+            "/module_qrcode/communities_activities_fragment"
+    };
+    private static final String KEY_SAVED_TAB_POS = "key_saved_tab_pos";
+    private static final int NO_SAVED_TAB = -1;
+    private int mSavedTabPosition = NO_SAVED_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when the init hooks run.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SAVED_TAB_POS, NO_SAVED_TAB);
+            if (savedPosition >= 0 && savedPosition < TAB_ROUTES.length) {
+                mSavedTabPosition = savedPosition;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_POS, mCurrentTabPosition);
+    }
 
     @Override
     protected void initTransmitComeOverExtras(Bundle extras) {
@@ -80,6 +112,11 @@
     @Override
     public void dealLogicAfterInitView() {
         super.dealLogicAfterInitView();
+        // The saved tab wins over the launch extras, which still name the tab first opened.
+        if (mSavedTabPosition != NO_SAVED_TAB) {
+            mCurrentTabPosition = mSavedTabPosition;
+            mSavedTabPosition = NO_SAVED_TAB;
+        }
         // selectPage indexes mFragmentList, so initFragmentPageLoad must already have run; a
         // position outside 0 to 2 leaves the first fragment showing with no tab styled.
         if (mCurrentTabPosition == 0) {
@@ -104,15 +141,32 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     public void initFragmentPageLoad() {
-        // Only the first fragment is added here; the other two are added lazily the first time
-        // selectPage reaches them.
+        // A fresh launch adds only the first fragment here; the others are added lazily the first
+        // time selectPage reaches them. A recreated activity starts from the saved tab instead and
+        // hides whatever else was restored.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mFragmentList.add(getFragment("/module_qrcode/by_car_fragment"));
-        mFragmentList.add(getFragment("/module_qrcode/place_verification_fragment"));
-        mFragmentList.add(getFragment("/module_qrcode/communities_activities_fragment"));
-        mCurrentFragment = mFragmentList.get(0);
-        transaction.add(R.id.fl_content_view, mCurrentFragment);
-        transaction.show(mFragmentList.get(0)).commitAllowingStateLoss();
+        int startPosition = mSavedTabPosition == NO_SAVED_TAB ? 0 : mSavedTabPosition;
+        for (String route : TAB_ROUTES) {
+            mFragmentList.add(obtainTabFragment(route));
+        }
+        mCurrentFragment = mFragmentList.get(startPosition);
+        if (!mCurrentFragment.isAdded()) {
+            transaction.add(R.id.fl_content_view, mCurrentFragment, TAB_ROUTES[startPosition]);
+        }
+        for (BaseFragment fragment : mFragmentList) {
+            if (fragment != mCurrentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(mCurrentFragment).commitAllowingStateLoss();
+    }
+
+    private BaseFragment obtainTabFragment(String route) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(route);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return getFragment(route);
     }
 
     public void selectPage(int currentTabPosition) {
@@ -125,7 +179,9 @@
             if (!fragment.isAdded()) {
                 // commitNow applies the change at once, so isAdded is already true on the next
                 // switch and the fragment is not added twice.
-                transaction.hide(mCurrentFragment).add(R.id.fl_content_view, fragment).commitNowAllowingStateLoss();
+                transaction.hide(mCurrentFragment)
+                        .add(R.id.fl_content_view, fragment, TAB_ROUTES[currentTabPosition])
+                        .commitNowAllowingStateLoss();
             } else {
                 transaction.hide(mCurrentFragment).show(fragment).commitNowAllowingStateLoss();
             }
